The eight sync-state checks in the camera settings presenter (indoor light, ring key light, screen brightness, inside and outside volume, option, resolution, talkback) each repeat the same connection and shadow gate, then choose between two attribute names. Several settings have no attribute on one kind of device and return false there. That fact is buried in the branches, and adding a setting means copying another block. Each setting's pair of attribute names should be declared once and resolved by a single shared rule. Every check must return exactly what it returns today.

Each of the eight sync-state `is...On` methods in this presenter answers the same question for the settings screen: can the control for this setting be trusted as synced with the device? The UI passes that answer straight into the view, next to the value, for the indoor light, brightness, ring key light, talkback, resolution and the lock volume rows. The methods share one skeleton. If `isDisconnected()` is true, or `isShadowSupported()` is false, they return true. Otherwise, if `hasEmptyFeature()` is true, they ask `device.isAttrStateSyn` about one attribute name. Failing both, they ask about a second name.

The skeleton is copied eight times, and the copies drift in ways that are easy to miss. `isInsideVolumeOn` and `isOutsideVolumeOn` return false outright in the `hasEmptyFeature()` branch. `isOptionOn` does the reverse: it queries an attribute in that branch and returns false otherwise. Ring key light, screen brightness and the option pass the same literal key in the empty-feature branch. Resolution and talkback use short names ("res", "tabc") in that branch and long ones ("resol", "talkback") in the other. None of this is stated anywhere. A reader has to walk every if/else chain to rebuild the mapping, and a new setting means copying a block and hoping the branch order stays intact.

What really varies per setting is data: an attribute name for the empty-feature case, an attribute name for the normal case, and the fact that some settings have no attribute in one case. I want that data declared once, as a table, and the control flow written once.

I will add a private enum nested in the presenter, with one constant per setting. Each constant holds two strings: the attribute consulted when `hasEmptyFeature()` is true, and the one consulted otherwise. A null entry means there is no attribute in that case, so the setting is reported as not synced there. That null is exactly the hard-coded `return false` the volume and option methods have today. Beside the enum I add one private helper. It keeps the existing gate, then picks the key by `hasEmptyFeature()` and returns `key != null && device.isAttrStateSyn(key)`. Each public method becomes a one-line call to the helper with its constant.

I considered moving the shared gate into a helper that still took two string parameters, called inline from each method. That removes the repeated if/else but leaves the pairs of names scattered across eight call sites, with nulls passed positionally. An enum puts all the pairs in one screen, names each row, and is private, so nothing outside the presenter sees or depends on it. I also considered putting the table in the base presenter. But `BaseDevicePresenter` probably serves other device types, and the mapping belongs to this screen's settings, so it stays here.

The order of calls matters, because each of these calls may read device state. The current code evaluates `isDisconnected()` first, then `isShadowSupported()` only when the device is connected, then `hasEmptyFeature()`, and calls `isAttrStateSyn` at most once. The helper keeps that order. `||` still short-circuits the gate. `hasEmptyFeature()` is evaluated once in the conditional expression. The null check comes before `device.isAttrStateSyn`, so in the two hard-coded-false cases the device is never asked, just as it is not asked today.

The string keys pass through unchanged, character for character, including the ones shared between several settings. I do not merge or reinterpret any of them. The only thing that moves is where they are written. The enum constructor just stores the two strings.

Here is an example where the volume checks differ in shape. Take a connected device with shadow support where `hasEmptyFeature()` is true. Today `isInsideVolumeOn()` reaches the `else if` and returns false without touching the device. With the table, `INSIDE_VOLUME` carries null for the empty-feature key, so the helper computes `attr == null` and returns false, again without calling the device. Now take the same device with `hasEmptyFeature()` false. Today the method falls through to `device.isAttrStateSyn("inside_volume")`. The helper selects the second key of `INSIDE_VOLUME`, which is "inside_volume", and returns the same call's result.

Talkback shows the normal two-key case. On a connected, shadow-supported device with an empty feature set, the current method returns `device.isAttrStateSyn("tabc")`, and the helper picks "tabc" from `TALKBACK` and returns the same thing. With features present, both return `device.isAttrStateSyn("talkback")`. On a disconnected device, both versions return true before `hasEmptyFeature()` is evaluated at all.

`isOptionOn` is the inverted case and worth checking on its own. With features present, today's code skips the `else if` and hits `return false`. Its constant has null as the second key, so the helper also returns false and never queries the device. In the empty-feature branch, both versions query the same literal key.

Names are the compatibility surface here. The public methods keep their signatures and return types, because `SwitchSettingsPresenter` calls `isIndoorBlnOn`, `isScreenBrightnessOn`, `isRingKeyLightOn`, `isTalkbackOn` and `isResolOn`. The lock status presenter calls `isInsideVolumeOn`, `isOutsideVolumeOn` and `isOptionOn` on its model. I am not renaming the misleading "On" suffix, even though these methods report sync state rather than a switch position. That rename would ripple into callers, and it is not what this change is about. The enum and helper are private, so nothing else has to change. No import is needed, since the enum is nested and uses only `String`.

The getters, setters, `getCurrentUserId`, the pitch methods and `isPowerOn` are untouched. They do not share this gate, and folding them in would change behaviour. For example, `isPitchTypeOn` has no sync check at all today.

A test should pin the full matrix for every setting. There are three device states that matter: disconnected or shadow-unsupported, connected with an empty feature set, and connected with features. For each of the eight public methods and each state, the test should check both the boolean returned and the exact key, if any, passed to `isAttrStateSyn`, using a mocked `MdbDevice`. In the gate state, it should verify that neither `hasEmptyFeature()` nor `isAttrStateSyn` is called. In the volume and option cases that return false, it should verify that `isAttrStateSyn` is not called. Running that test against the current code first and then against the table gives a direct proof that the rewrite changes nothing.

After this, adding a synced setting takes one enum row and a one-line method, and the firmware mapping can be reviewed in one place.

@@ -9,6 +9,31 @@
 import com.cydalin.spotmau.user.service.UserSession;
 
 public class CameraSettingPresenter extends BaseDevicePresenter {
+
+    /**
+     * Settings whose sync state is reported to the view. Each entry holds the device
+     * attribute consulted when the device reports an empty feature set, and the one
+     * consulted otherwise. A null attribute means the setting has no attribute in that
+     * case and is reported as not synced there.
+     */
+    private enum SyncedSetting {
+        INDOOR_BLN("inbc", "indoor_bln"),
+        RING_KEY_LIGHT("", "ring_key_light_config"),
+        SCREEN_BRIGHTNESS("", "screen_brightness"),
+        INSIDE_VOLUME(null, "inside_volume"),
+        OUTSIDE_VOLUME(null, "outside_volume"),
+        OPTION("", null),
+        RESOLUTION("res", "resol"),
+        TALKBACK("tabc", "talkback");
+
+        private final String emptyFeatureAttr;
+        private final String featureAttr;
+
+        SyncedSetting(String emptyFeatureAttr, String featureAttr) {
+            this.emptyFeatureAttr = emptyFeatureAttr;
+            this.featureAttr = featureAttr;
+        }
+    }
 
     public CameraSettingPresenter(MdbDevice device) {
         super(device);
@@ -112,75 +137,48 @@
         return device.supportsFeatureV210B();
     }
 
-    public boolean isIndoorBlnOn() {
+    /**
+     * Disconnected or shadow-less devices are always treated as synced; otherwise the
+     * attribute matching the device's feature state decides, and a missing attribute
+     * counts as not synced.
+     */
+    private boolean isSettingSynced(SyncedSetting setting) {
         if (isDisconnected() || !isShadowSupported()) {
             return true;
-        } else if (hasEmptyFeature()) {
-            return device.isAttrStateSyn("inbc");
         }
-        return device.isAttrStateSyn("indoor_bln");
+        String attr = hasEmptyFeature() ? setting.emptyFeatureAttr : setting.featureAttr;
+        return attr != null && device.isAttrStateSyn(attr);
+    }
+
+    public boolean isIndoorBlnOn() {
+        return isSettingSynced(SyncedSetting.INDOOR_BLN);
     }
 
     public boolean isRingKeyLightOn() {
-        if (isDisconnected() || !isShadowSupported()) {
-            return true;
-        } else if (hasEmptyFeature()) {
-            return device.isAttrStateSyn("");
-        }
-        return device.isAttrStateSyn("ring_key_light_config");
+        return isSettingSynced(SyncedSetting.RING_KEY_LIGHT);
     }
 
     public boolean isScreenBrightnessOn() {
-        if (isDisconnected() || !isShadowSupported()) {
-            return true;
-        } else if (hasEmptyFeature()) {
-            return device.isAttrStateSyn("");
-        }
-        return device.isAttrStateSyn("screen_brightness");
+        return isSettingSynced(SyncedSetting.SCREEN_BRIGHTNESS);
     }
 
     public boolean isInsideVolumeOn() {
-        if (isDisconnected() || !isShadowSupported()) {
-            return true;
-        } else if (hasEmptyFeature()) {
-            return false;
-        }
-        return device.isAttrStateSyn("inside_volume");
+        return isSettingSynced(SyncedSetting.INSIDE_VOLUME);
     }
 
     public boolean isOutsideVolumeOn() {
-        if (isDisconnected() || !isShadowSupported()) {
-            return true;
-        } else if (hasEmptyFeature()) {
-            return false;
-        }
-        return device.isAttrStateSyn("outside_volume");
+        return isSettingSynced(SyncedSetting.OUTSIDE_VOLUME);
     }
 
     public boolean isOptionOn() {
-        if (isDisconnected() || !isShadowSupported()) {
-            return true;
-        } else if (hasEmptyFeature()) {
-            return device.isAttrStateSyn("");
-        }
-        return false;
+        return isSettingSynced(SyncedSetting.OPTION);
     }
 
     public boolean isResolOn() {
-        if (isDisconnected() || !isShadowSupported()) {
-            return true;
-        } else if (hasEmptyFeature()) {
-            return device.isAttrStateSyn("res");
-        }
-        return device.isAttrStateSyn("resol");
+        return isSettingSynced(SyncedSetting.RESOLUTION);
     }
 
     public boolean isTalkbackOn() {
-        if (isDisconnected() || !isShadowSupported()) {
-            return true;
-        } else if (hasEmptyFeature()) {
-            return device.isAttrStateSyn("tabc");
-        }
-        return device.isAttrStateSyn("talkback");
+        return isSettingSynced(SyncedSetting.TALKBACK);
     }
 }
